Calling `useCustomClose(true)` while the ad session or its contract is not available yet puts the close button in the layout but leaves it unregistered as an obstruction. A later `useCustomClose(true)` does not repair this, because it stops as soon as it finds the button. A rejected button is stuck in the same way. The session may then treat our own close button as something covering the ad.

Enabling again should register the existing button if the current session has not accepted it. It must not add a second button or register twice with the same session.

The enable path does two jobs: it puts a close button into `presenter.layout`, and it hands that button to the ad session. Only the first job decides whether the second ever gets another chance. The guard at the top looks up `ViewIds.draratix_custom_close`, and if a view is there it logs "Custom close already enabled." and returns. So the presence of the view is taken as proof that everything is finished, although it only proves that `addView` has run.

Those two facts come apart easily. Registration is a chain of safe calls through `presenter.adSession`, `contract` and the contract's own `adSession`, and a null at any step skips it silently. If `a(closeButton)` throws an `IllegalArgumentException`, the code logs the message and carries on. In both cases the button is already in the layout, so every later enable hits the guard and leaves. The only way out today is to disable and enable again, which a caller has no reason to do. `BaseViewController.useCustomClose` simply runs this class with the flag it receives, so nothing in that call makes up for the missed step.

Take a first `useCustomClose(true)` while `presenter.adSession` is null, then a second one once the session and its contract exist. Under the present lines, the first call adds the button and registers nothing, and the second call logs the "already enabled" message and returns, so `a` is called zero times. With the new lines, the first call behaves the same, but the second one passes the found button to the registration step and `a` is called once with it. The layout still holds one button in both versions.

The guard has to stay, because it is what prevents duplicate buttons. What it needs is to continue with registration for the view it found. Moving the guard below the registration block would not work, since that block needs a view to register. Removing the old button and building a new one on each enable would work, but it would churn the layout and leave the old view registered unless it was also withdrawn. Reusing the existing view is simpler, so I move the registration into a private `registerObstruction` that both branches call.

Retrying blindly would bring a different problem: a third or fourth enable would pass the same view to the same session again. I do not know how `a` reacts to a view it already has, so I would rather not depend on it. The button therefore has to remember who accepted it. This class takes its flag in the constructor and `useCustomClose` creates a new instance per call, so a field here would be forgotten between calls. The view itself survives, and it is created in this file with only an id and a click listener, so its `tag` is a natural place for that.

I store the session object in the tag and not a plain `true`. A Boolean would say that some session once accepted the button, which is wrong if the presenter later holds a different session. Comparing by identity with the contract's current `adSession` answers the real question. If session A accepted the button and session B is now current, the tag is not B, so the button is registered with B and the tag moves on. The view keeps a reference to the session, but only for as long as the view itself lives.

The order inside the new function matters. The tag is set only after `a` returns, so a thrown `IllegalArgumentException` leaves the old tag in place and the next enable tries again. One visible consequence is that a session which always rejects the button will log the registration error on every repeated enable, where today it logs once. I think that is right, because each line then stands for a real attempt. One handler is enough here, as the two nested ones catch the same exception and log the same text. I keep the `friendlyObstructionPurpose` local as it is, although `a` does not receive it, because that is a separate matter.

Disabling needs no new handling. By the file's own description it finds the view by id, detaches it and asks the contract to drop it. The tag goes away with the view, so a later enable builds a fresh button without a tag and registers it normally. The header comment should mention the retry, since it currently describes enabling as a single handover.

Tests should pin down four sequences. Enabling without a session and then with one must leave one button and one registration. Enabling twice with the same session must register once. A rejection followed by acceptance must call `a` twice and then stop. Replacing the session between two enables must register the same view with each session once.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a small tap target that closes the full-screen ad, depending on the enable flag.
  * Enabling pins a plain View to the layout's top-right corner, wires its click to the connector's
- * close, and hands the View to the ad session's contract. Disabling finds that View by its id,
- * detaches it and asks the contract to drop it as an obstruction. The view id is the only link
- * between the two paths, so enable and disable must run against the same layout.
+ * close, and hands the View to the ad session's contract. Enabling again keeps that View and only
+ * repeats the handover if the current session has not accepted it yet. Disabling finds that View
+ * by its id, detaches it and asks the contract to drop it as an obstruction. The view id is the
+ * only link between the two paths, so enable and disable must run against the same layout.
  */
 package app.presentation
 
@@ -21,9 +22,12 @@
     suspend operator fun invoke() {
 
         if (enable) {
-            // Checking for the id first keeps repeated enables from stacking duplicate buttons.
-            if (presenter.layout.findViewById<View>(ViewIds.draratix_custom_close) != null) {
+            // Checking for the id first keeps repeated enables from stacking duplicate buttons. The
+            // button found may still be unknown to the ad session, so it is offered again.
+            val existingButton = presenter.layout.findViewById<View>(ViewIds.draratix_custom_close)
+            if (existingButton != null) {
                 DraraTixLog.d("Custom close already enabled.")
+                registerObstruction(existingButton)
                 return
             }
             val closeButton = View(presenter.activity).apply {
@@ -41,22 +45,7 @@
 
             presenter.layout.addView(closeButton, parameters)
 
-            // Registration is skipped when there is no ad session or contract; a rejected view is
-            // only logged, and the button stays in the layout.
-            this.presenter.adSession?.let {
-                try {
-                    it.contract?.let { omSessionManager ->
-                        val friendlyObstructionPurpose = FriendlyObstructionPurpose.CLOSE_AD
-                        try {
-                            omSessionManager.adSession?.a(closeButton)
-                        } catch (iae: IllegalArgumentException) {
-                            DraraTixLog.e("Error registering obstruction with error msg - ${iae.localizedMessage}")
-                        }
-                    }
-                } catch (iae: IllegalArgumentException) {
-                    DraraTixLog.e("Error registering obstruction with error msg - ${iae.localizedMessage}")
-                }
-            }
+            registerObstruction(closeButton)
         } else {
             // Disabling without a prior enable finds no view and does nothing.
             presenter.layout.findViewById<View>(ViewIds.draratix_custom_close)?.let {
@@ -72,6 +61,26 @@
         }
     }
 
+    // Registration is skipped when there is no ad session or contract; a rejected view is only
+    // logged, and the button stays in the layout. The button's tag holds the session that accepted
+    // it, so the next enable retries after a skip or a rejection but never registers twice with
+    // the same session.
+    private fun registerObstruction(closeButton: View) {
+        val adSession = presenter.adSession ?: return
+        try {
+            adSession.contract?.adSession?.let { session ->
+                if (closeButton.tag === session) {
+                    return
+                }
+                val friendlyObstructionPurpose = FriendlyObstructionPurpose.CLOSE_AD
+                session.a(closeButton)
+                closeButton.tag = session
+            }
+        } catch (iae: IllegalArgumentException) {
+            DraraTixLog.e("Error registering obstruction with error msg - ${iae.localizedMessage}")
+        }
+    }
+
     private fun onCustomCloseClick(view: BaseViewController, v: View?){
         view.fullScreenConnector.close()
     }
